RegistryInput decides by hand, separately for filterType and criteria, whether a nullable value is present in the Parcel, once when writing and once when reading. The same zero-or-one convention is therefore spelled out in four branches that must agree, and a slip in any one of them misaligns everything read after it. Please rewrite the handling of nullable fields so that the convention is defined in one place and both fields follow it. The stored layout, the values read back and the public API must stay exactly as they are today.

RegistryInput flattens two nullable fields, filterType and criteria, after its required ones. For each of them writeToParcel stores an int flag: 0 when the value is null, and 1 followed by the value's own data when it is not. The Parcel constructor mirrors this by reading an int and either returning null or calling the matching CREATOR. The scheme is sound and I do not want to alter it.

The weakness is that the scheme exists only as four copies of the same branch. Two of them write the literals 0 and 1, and two of them compare an int with 0. Nothing ties a writing branch to its reading branch except the care of whoever touches them. Inside the branches, the explanation of the flag is attached to filterType only, so the criteria branches carry the same rule without saying so.

The cost of a mismatch is high because a Parcel is read by position. If one branch stored its flag and the reader skipped it, the next read would take an int meant for something else, and the failure would probably show up in another class's creator. Any further nullable field would also need another pair of hand-copied branches, which doubles the chances to get it wrong.

I therefore want one writer and one reader for a nullable field, with the two flag values named next to each other. writeOptional takes a Parcelable? and the write flags, and readOptional takes a Parcelable.Creator<T> and returns T?. Both are private extension functions on Parcel inside the companion object, so the calls read like ordinary Parcel calls and nothing new becomes visible to other classes. The constructor can use them in its delegating this(...) call, because companion members do not need an instance of RegistryInput.

Android's Parcel has writeTypedObject and readTypedObject, which do nearly the same job. I prefer not to rely on them here, because they are public only from API level 23 and the minimum level of this app would have to be checked first. Two small private functions also keep the layout stated in this class, where a reader of writeToParcel will look for it. Switching to writeParcelable would be worse, because it stores the class name as well and so changes the layout.

Take an input with filterType null and criteria set. Today, after sortOrder, writeToParcel stores 0, then 1, then the data of criteria. With the helpers, writeOptional(filterType, flags) stores FLAG_ABSENT, which is 0, and writeOptional(criteria, flags) stores FLAG_PRESENT, which is 1, and then calls criteria's own writeToParcel. The sequence is identical, so a Parcel written by the present code can be read by the new code, and the reverse holds too.

Reading that same Parcel also gives the same result. The present constructor reads 0 and passes null for filterType, then reads 1 and calls CriteriaInput.CREATOR.createFromParcel. The new constructor gets null from the first readOptional call, and the second reads 1, finds that it is not FLAG_ABSENT and calls the same creator. When both fields are null, both versions write two zeros and read two nulls.

One detail is easy to lose. The present reader does not require the flag to be 1; it treats every nonzero int as present, so a flag of 5 leads to a creator call. Comparing with FLAG_PRESENT instead would turn such a value into null without consuming the data behind it. I keep the test against FLAG_ABSENT and say in the comment on readOptional that any other value counts as present. Rejecting unexpected flags would be a change of behaviour, which is not wanted here.

The order of evaluation matters as well, since each argument of the this(...) call consumes part of the Parcel. Kotlin evaluates these arguments from left to right, and the two readOptional calls stay in the positions of the branches they replace, with filterType before criteria. If a nested creator throws, the exception still passes straight through, because the helpers catch nothing. The helpers do rely on both field types being Parcelable and on both CREATOR objects being Parcelable.Creator instances. That is probably so, given how they are called today, and the compiler will confirm it.

The comments need to follow the code. The header should say which functions own the flag, and the note above writeToParcel should state the rule for a nullable field: writeOptional on this side needs a readOptional at the same position in the constructor. The existing warning about write order stays, because the helpers fix the flag convention but do not protect against swapped fields. The comments that explained the flag inside the branches move to the constants and the helpers, where they apply to both fields.

A test should round-trip all four combinations of null and non-null filterType and criteria, and check that dataPosition equals dataSize after each read so that a misaligned read cannot pass unnoticed. A round trip alone would not catch writer and reader changing together, so the layout needs its own check. For that, the test can fill a second Parcel by hand with the id, the three required parcelables, 0, 1 and the criteria data, and compare it with what writeToParcel produces. A last case can store a nonzero flag other than 1 in front of valid filter data and expect the filter to be read.

@@ -2,7 +2,8 @@
  * Carries the request parameters for loading a registry between Android components by flattening
  * them into a Parcel and rebuilding them from one. The required fields are written as nested
  * parcelables. The two nullable fields each get an int flag before their data, so the reader knows
- * whether anything follows.
+ * whether anything follows. Only writeOptional and readOptional in the companion object write or
+ * test that flag.
  */
 package com.miroro.glass.registry.api
 
@@ -35,44 +36,23 @@
         RegistryType.CREATOR.createFromParcel(parcel),
         PaginationInfo.CREATOR.createFromParcel(parcel),
         SortOrder.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            // A zero flag means writeToParcel stored no filter, so nothing follows for it.
-            null
-        } else {
-            // Any nonzero flag means filter data follows immediately.
-            FilterType.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            CriteriaInput.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptional(FilterType.CREATOR),
+        parcel.readOptional(CriteriaInput.CREATOR)
     ) {
     }
 
     /**
      * Changing this write order without changing the Parcel constructor to match misaligns every
-     * later read.
+     * later read. A nullable field written with writeOptional needs a readOptional at the same
+     * position in that constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         type.writeToParcel(parcel, flags)
         pagination.writeToParcel(parcel, flags)
         sortOrder.writeToParcel(parcel, flags)
-        // The flag keeps the reader in step with the writer: 0 means no filter data, 1 means
-        // filter data follows.
-        if (filterType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filterType.writeToParcel(parcel, flags)
-        }
-        if (criteria == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            criteria.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(filterType, flags)
+        parcel.writeOptional(criteria, flags)
     }
 
     /**
@@ -84,8 +64,14 @@
 
     /**
      * Android uses this creator to rebuild instances and typed arrays when reading a Parcel.
+     * It also holds the flag convention shared by all nullable fields.
      */
     companion object CREATOR : Parcelable.Creator<RegistryInput> {
+        // The field is null and no data follows the flag
+        private const val FLAG_ABSENT = 0
+        // The data of the field follows the flag immediately
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RegistryInput {
             return RegistryInput(parcel)
         }
@@ -93,6 +79,30 @@
         override fun newArray(size: Int): Array<RegistryInput?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes FLAG_ABSENT alone for a null value, or FLAG_PRESENT followed by the value's data.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a field stored by writeOptional. Any flag other than FLAG_ABSENT counts as
+         * present, so the creator is then called on the data that follows.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == FLAG_ABSENT) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
     }
 
 }
